The player trusts every time value it is given. A resume time from the intent that is NaN, infinite or negative becomes the start position as is. A NaN seek target turns the current position into NaN, after which every 10-second remote step also yields NaN. The history can record NaN positions, infinite durations or a position past the video's end. These values should be handled safely instead. Unusable resume times should start from the beginning, and meaningless seeks should be ignored. Remote steps need a real position to work from, and history should only ever store times that make sense.

The screen keeps three times in seconds: `position`, `duration` and `startPosition`. Nothing in the file checks that any of them is a finite, non-negative number. `formatTime` is the only place that guards against NaN, the infinities and negatives, and it only decides what text to show. Everywhere else the raw doubles go straight into arithmetic, into the script string sent to the page, and into the watch history.

`startPosition` is set from `getDoubleExtra("browser_resume_seconds", 0.0d)` without any check. The extra is only a double, so a caller can pass NaN, an infinity or a negative number, and that value is kept for the start of playback. A resume time of -5 or NaN should simply mean "start from the beginning", because nothing else makes sense for it. So onCreate should keep the extra only when it is usable and store 0.0 otherwise.

`seekTo` clamps with `Math.max(0.0d, duration > 0 ? Math.min(seconds, duration) : seconds)`. In Java, `Math.max` and `Math.min` return NaN when either argument is NaN, so a NaN target survives the clamp. Take `seekTo(Double.NaN)` with duration 300. Today the target is NaN, `position` becomes NaN, and the page receives `window.tvSeek && window.tvSeek(NaN)`. A positive infinity with an unknown duration of 0 is not clamped at all, and the page gets `tvSeek(Infinity)`. Under the new lines, both are dropped before anything happens. `position` keeps its last value and no script runs.

I drop every non-finite target rather than trying to map it to something. -Infinity could be read as "start" and +Infinity as "end", but nothing in the program seeks that way on purpose. A non-finite target is a bug in whoever produced it, and doing nothing is the safest response. Finite targets are clamped exactly as before. With duration 300, 310 still gives 300 and -5 still gives 0.

The clamp's test on the duration also gets sharper. It becomes "usable and greater than 0". For a finite duration nothing changes. For an infinite duration, as a live stream may report, the old `Math.min(seconds, Infinity)` already returned `seconds`. So the only effect is that the comment now describes the real rule.

The NaN problem spreads through `handleRemoteKey`. With the controls hidden and `playerReady` set, LEFT and RIGHT call `seekTo(position ± 10)`. Once `position` is NaN, that sum is NaN every time. After the seekTo guard the key would do nothing at all, and the user would press LEFT repeatedly with no visible response. Stepping from 0 instead would jump the video to 10 s, which is worse. So the seek branch now also requires a usable `position`. Without one, the key falls through to the ordinary path. There the `!chromeVisible` branch reveals the controls and returns, so the key still does something visible without seeking anywhere.

`updatePlaybackProgress` writes `position` and `duration` into the history exactly as they are. The page, through the snapshot callback, is probably the source of both, and a media element can report NaN before metadata loads or an infinite duration for a live stream. The skip test `!playerReady && position <= 0` does not catch NaN, because `NaN <= 0` is false. So a NaN position before the player is ready is written today. A NaN position once the player is ready is written too.

The storage behind `SavedVideos` is probably JSON-like. If so, a NaN or infinite double may either fail to save or come back as a resume time that nothing can use.

For an unusable position I skip the write entirely instead of storing 0. Storing 0 would overwrite a good entry saved a few seconds earlier for the same video, and the user would lose their place. That matters most on the forced save in onPause and goBack. The early return happens before `lastHistorySave` moves, so the next snapshot with a real position can still write.

A duration that is not usable is stored as 0. That is the value the screen already uses for "unknown", since loadVideo resets `duration` to 0.0 for each video.

Finally, a position past a known duration is stored as the duration. Take position 310 and duration 300. Today the entry is written as 310 of 300. With the new lines it is written as 300 of 300, which a progress display can show sensibly. Position 120 with duration 300 is written unchanged, as 120 and 300. Position 45 with an infinite duration becomes 45 and 0.

All of these decisions rest on one test: not NaN, not infinite, and zero or more. I put that test in a small public static helper next to `formatTime` and rewrite `formatTime` to use it. `formatTime` already encoded the same rule inline, and its output does not change: NaN, infinities and negatives still read as 0:00, and 3725.9 still reads as 1:02:05. Making the helper public and static follows `formatTime` and `qualityLabel`. The listener classes already call `BrowserPlaybackActivity.formatTime`, so they can use the same check later if they need it. No existing name, field or signature changes. The field comment on `position`, `duration` and `startPosition` now records which of them may hold unusable values and which is guaranteed usable.

Some things stay as they are. `loadVideo` still resets `position` and `duration` to 0.0, and `playNext` still sets `startPosition` to 0.0. Both values are already usable. I am not touching the values the snapshot callback assigns. That code lives in the listener and is probably where NaN first appears, but the screen should cope with whatever it receives. `onDestroy` still reports zero position and duration to the remote server.

Several cases are worth pinning in tests. The helper should accept 0 and 12.5 and reject -0.001, NaN, +Infinity and -Infinity. `formatTime` should give the same strings as before for 59.9, 3725.9, -1 and NaN. `seekTo(NaN)` and `seekTo(Infinity)` should leave `position` unchanged and run no script. `seekTo(310)` with duration 300 should still set 300. `handleRemoteKey("LEFT")` with hidden controls, a ready player and a NaN position should show the controls rather than seek. For history, a NaN position should leave an existing entry untouched, an infinite duration should be stored as 0, and a position of 310 against 300 should be stored as 300. A resume extra of -5 or NaN should leave `startPosition` at 0.0.

@@ -69,6 +69,11 @@
     public int lastErrorCode;
     public int videoIndex;
     public long bufferingStartTime;
+    /**
+     * Times in seconds. position and duration hold what the page reports and may be NaN or an
+     * infinity (a live stream has no finite length), so they are checked with isUsableTime before
+     * being stepped from or saved; startPosition is always a usable time.
+     */
     public double position;
     public double duration;
     public double startPosition;
@@ -112,7 +117,10 @@
         // Clamps the start index into 0..size-1: with 3 ids, 7 becomes 2 and -4 becomes 0; an
         // empty list gives 0, which is never used because onCreate finishes first.
         videoIndex = Math.max(0, Math.min(getIntent().getIntExtra("browser_start_index", 0), Math.max(0, videoIds.size() - 1)));
-        startPosition = getIntent().getDoubleExtra("browser_resume_seconds", 0.0d);
+        double resumeSeconds = getIntent().getDoubleExtra("browser_resume_seconds", 0.0d);
+        // A resume time that is NaN, infinite or negative starts the video from the beginning
+        // instead of handing the page a time it cannot seek to.
+        startPosition = isUsableTime(resumeSeconds) ? resumeSeconds : 0.0d;
 
         webView = binding.youtubeWebView;
         WebSettings settings = webView.getSettings();
@@ -232,11 +240,16 @@
     public static String formatTime(double seconds) {
         // The cast drops the fraction: 3725.9 s gives h 1, m 2, s 5, shown as "1:02:05", and 59.9
         // s shows as "0:59".
-        long total = Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0 ? 0 : (long) seconds;
+        long total = isUsableTime(seconds) ? (long) seconds : 0;
         long h = total / 3600;
         long m = total / 60 % 60;
         long s = total % 60;
         return h > 0 ? String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s) : String.format(Locale.ROOT, "%d:%02d", m, s);
+    }
+
+    /** True for a finite time of zero or more seconds; NaN, the infinities and negatives are not usable. */
+    public static boolean isUsableTime(double seconds) {
+        return !Double.isNaN(seconds) && !Double.isInfinite(seconds) && seconds >= 0;
     }
 
     /** The watch address of a video id or of any link that names one; null when none is found. */
@@ -336,10 +349,16 @@
     }
 
     public void seekTo(double seconds) {
-        // Clamps to 0..duration, or only to 0 while the duration is unknown: with duration 300,
-        // 310 gives 300 and -5 gives 0. position is set at once, so quick repeated seeks build on
-        // the last target.
-        double target = Math.max(0.0d, duration > 0 ? Math.min(seconds, duration) : seconds);
+        // A NaN target would survive the clamp and turn position into NaN, and with it every later
+        // relative seek; an infinite target names no real point in the video. Both are dropped, so
+        // position keeps its last value and the page gets no call.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return;
+        }
+        // Clamps to 0..duration while the duration is usable and positive, or only to 0
+        // otherwise: with duration 300, 310 gives 300 and -5 gives 0. position is set at once, so
+        // quick repeated seeks build on the last target.
+        double target = Math.max(0.0d, isUsableTime(duration) && duration > 0 ? Math.min(seconds, duration) : seconds);
         position = target;
         // The guard makes the call do nothing when the page has not defined tvSeek.
         runScript("window.tvSeek && window.tvSeek(" + target + ")");
@@ -418,6 +437,11 @@
      */
     public void updatePlaybackProgress(boolean force) {
         long now = System.currentTimeMillis();
+        // A position reported as NaN, an infinity or a negative value is not written, so an entry
+        // saved earlier for this video keeps its usable time instead of being replaced.
+        if (!isUsableTime(position)) {
+            return;
+        }
         // Skips with no video, inside 10 s of the last write unless forced (an unforced call 4000
         // ms after a write does nothing), or before the player is ready while the position is
         // still 0.
@@ -429,16 +453,22 @@
         // Removing any entry with the same id before inserting at the head keeps one entry per
         // video, newest first.
         history.removeIf(saved -> saved.video.id.equals(videoId));
-        history.add(0, new SavedVideo(currentVideo(), position, duration, now));
+        // A duration that is not usable (an infinity for a live stream) is stored as 0, unknown;
+        // a position past a known duration is stored as the duration, so 310 of 300 becomes 300.
+        double savedDuration = isUsableTime(duration) ? duration : 0.0d;
+        double savedPosition = savedDuration > 0 ? Math.min(position, savedDuration) : position;
+        history.add(0, new SavedVideo(currentVideo(), savedPosition, savedDuration, now));
         SavedVideos.save(this, "history", history);
     }
 
     /** Remote OK and arrow keys: LEFT/RIGHT seek 10 s while the controls are hidden, the rest move focus. */
     public void handleRemoteKey(String action) {
         boolean chromeVisible = binding.playerChrome.getVisibility() == View.VISIBLE;
-        // With the controls hidden and the player ready, LEFT and RIGHT seek 10 s from position
-        // instead of moving focus.
-        if (!chromeVisible && playerReady && (action.equals("LEFT") || action.equals("RIGHT"))) {
+        // With the controls hidden, the player ready and a usable position, LEFT and RIGHT seek 10
+        // s from position instead of moving focus. Without a usable position there is nothing to
+        // step from, so the key falls through and only reveals the controls below.
+        boolean canStep = playerReady && isUsableTime(position);
+        if (!chromeVisible && canStep && (action.equals("LEFT") || action.equals("RIGHT"))) {
             seekTo(position + (action.equals("LEFT") ? -10.0d : 10.0d));
             return;
         }
